The voucher sheet always opens with an empty input field, even when the caller already knows the code, so the user has to retype it. Let callers optionally supply a code that the field starts with, cursor at the end. The code may also arrive or change while the sheet is open. It must then not overwrite a different text the user has entered, nor change the field while an apply is loading. Nothing is submitted automatically. Text in the field should also survive activity recreation, for all callers. Callers that supply no code still start with an empty field.

The sheet creates its input text itself, as `remember { mutableStateOf(TextFieldValue()) }`, and the composable takes only a modifier, the state and `onApplyClick`. A caller that already holds a code, for example from a link that brought the user back, therefore has no way to hand it over. The user sees an empty field and has to type or paste something the app already knows. That is the gap I want to close, and the input text is owned here, so it belongs here.

The first question is where the code enters. One option is a new property on `ReactivationNativeVoucherState`, because the loading flag and the screen content already come from there. That type lives elsewhere, though, and a required new property would affect every place that builds it. An optional parameter with an empty default, `initialVoucherCode`, keeps the feature local and leaves the ownership described in the KDoc as it is: the caller supplies a suggestion, and the composable still owns the text.

The position of the parameter needs some care. If I put it after `onApplyClick`, a call that passes the callback as a trailing lambda stops compiling. If I put it between `state` and `onApplyClick`, both trailing lambdas and named arguments keep working. Only a call that passes all three arguments by position would break. Because `modifier` comes first and has a default, callers probably use named arguments, but that still has to be checked before this goes in.

Another option is to hoist the text completely, with a value and a change callback as parameters. It would be the most flexible design, but every caller would then have to hold and save the field text, including those with no code to offer. The present design deliberately passes only the final string to `onApplyClick`. A starting value answers the need without moving that responsibility.

Passing the code to the initializer alone is not enough. An initializer runs once, so a code that the caller resolves after the sheet has opened would be ignored. Using the code as a key of `remember` goes wrong in the other direction, because any change of the code would recreate the state and discard what the user has typed in the meantime. I need a rule that tells an untouched field from one the user has changed.

The rule I choose compares texts. `rememberVoucherField` keeps the last supplied code in `lastPrefill`, and `voucherFieldAfterPrefill` replaces the field only if its text still equals that code and the new code is different. A flag set on each change of the field value would be less precise, because a `TextFieldValue` also changes when only the cursor moves. Tapping into a prefilled field would then count as an edit, although the text is the same.

Take a caller that supplies `SAVE20` from the start. Under the present lines there is nowhere to put that value, and the field holds an empty text with the cursor at 0. Under the new lines the first composition already holds `SAVE20` with the selection `TextRange(6)`, so the user can confirm at once or delete from the end. The effect then finds the new code equal to `lastPrefill` and returns the current field value.

Now take a caller that starts with the empty default and supplies `SAVE20` a moment later. If the user has typed nothing, the field text and `lastPrefill` are both empty, so the field becomes `SAVE20`. If the user has already typed `HELLO`, that text differs from the empty `lastPrefill` and stays. In both cases `lastPrefill` becomes `SAVE20`. A user who deletes a prefilled `SAVE20` is respected too: when `SAVE30` arrives next, the empty text no longer equals `SAVE20`, so the field stays empty.

The loading state needs its own treatment. The caller reports a running apply through `state.isLoading`, and if a new code arrived at that moment, the field would show something other than what was submitted. The effect therefore returns early while loading and leaves `lastPrefill` alone. `isLoading` is also one of its keys, so it runs again when loading ends and judges the waiting code against the text as it is then. The initial value is not held back, since it comes from the initializer.

Saving the text becomes part of this feature as well. With plain `remember`, a rotation that recreates the activity would rebuild the field from the supplied code, and a user who had corrected `SAVE20` to `SAVE25` would find `SAVE20` again. I use `rememberSaveable` with `TextFieldValue.Saver`, which keeps both text and selection. This also changes things for callers that supply nothing: typed text that is lost on recreation today is restored, as long as the sheet is composed again at the same place.

`lastPrefill` has to be saved together with the text. Suppose the field still holds an untouched `SAVE20`, the activity is recreated, and the caller now passes `SAVE30` from the start. If the remembered code were reinitialized, it would already be `SAVE30`, the effect would see no new code, and the stale `SAVE20` would stay. With the saved value the comparison is between `SAVE20` and `SAVE30`, and the untouched field moves on to the new code.

Comparing texts has limits that I accept. If the user types exactly the code that the caller supplies afterwards, the field counts as untouched, and a later different code replaces it. Likewise, if the user clears the field and the caller first withdraws its code to an empty string and then supplies it again, the code returns. Both need an unusual sequence, and the text at risk is either the caller's own code or nothing. Tracking the origin of every change would cost more than it gives.

Submission itself does not change. `onApplyClick` still receives whatever the field holds, and that can now be a supplied code the user never touched. I do not call it automatically, because the caller decides what applying means and the user should confirm it. I do not trim or check the supplied code either, since the sheet does no validation of typed text. Several comments do need correcting, because they describe the text as typed only, or as held with `remember` and rebuilt empty.

The decision is a plain function over values, so most tests need no UI. They should pin down that an untouched field takes a new code with the cursor at the end, that a different text is kept, that a deleted code stays deleted when another one arrives, and that an unchanged code returns the same value with its selection. A Compose test should cover the default empty start, a code arriving while `isLoading` is true and appearing once it turns false, and restoration of an edited text after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet form for entering a voucher code, with every visible string read from the
- * state's screen model. The typed text lives in local Compose state and is passed to onApplyClick
- * from either the keyboard's Done action or the primary button. The caller decides what applying
+ * state's screen model. The field can start with a code the caller already knows. Its text lives in
+ * local, saveable Compose state and is passed to onApplyClick from either the keyboard's Done
+ * action or the primary button, never on its own. The caller decides what applying
  * means and reports progress back through state.isLoading, which switches the button into its
  * progress look. A pill marking an applied promo appears only while the screen model reports
  * hasVoucher.
@@ -18,9 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zendemex.design.component.button.ZestButtonSize
@@ -44,20 +48,27 @@
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherState
 
 /**
- * Stateless toward the caller except for the typed code: the caller owns the loading flag and
- * screen content, and this composable owns only the input text.
+ * Stateless toward the caller except for the code in the field: the caller owns the loading flag
+ * and screen content, and this composable owns only the input text.
+ *
+ * @param initialVoucherCode code the field starts with, or an empty string for an empty field. It
+ * may change while the sheet is open: the new code is taken over once nothing is loading, and only
+ * if the field still shows the code supplied before it. It is never submitted without the user.
  */
 @Composable
 internal fun ReactivationNativeVoucherBottomSheet(
     modifier: Modifier = Modifier,
     state: ReactivationNativeVoucherState,
+    initialVoucherCode: String = "",
     onApplyClick: (String) -> Unit
 ) {
     val screenModel = state.screenModel
-    // Held with remember, so the text survives recomposition but is rebuilt empty whenever this
-    // composable leaves and re-enters composition. It is never cleared after a submit, so the same
-    // code stays visible after an apply.
-    var voucherField by remember { mutableStateOf(TextFieldValue()) }
+    // Saveable, so the text survives recomposition and activity recreation. It is never cleared
+    // after a submit, so the same code stays visible after an apply.
+    var voucherField by rememberVoucherField(
+        initialVoucherCode = initialVoucherCode,
+        isLoading = state.isLoading
+    )
     val keyBoardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // The two padding calls stack, so the top inset is twice small2 while the other sides get
@@ -96,8 +107,8 @@
                 icon = R.drawable.ic_tag_outline_24,
             )
         }
-        // No validation happens here: whatever the field holds, including an empty string, is what
-        // onApplyClick receives.
+        // No validation happens here: whatever the field holds, including an empty string or a
+        // supplied code the user never touched, is what onApplyClick receives.
         ZestInputField(
             modifier = Modifier.fillMaxWidth(),
             value = voucherField,
@@ -154,3 +165,51 @@
         }
     }
 }
+
+/**
+ * Remembers the content of the voucher field, starting with [initialVoucherCode], and takes over
+ * later values of it as described by [voucherFieldAfterPrefill].
+ */
+@Composable
+private fun rememberVoucherField(
+    initialVoucherCode: String,
+    isLoading: Boolean
+): MutableState<TextFieldValue> {
+    val voucherField = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(prefilledVoucherField(initialVoucherCode))
+    }
+    // Saved together with the text, so an untouched field is still recognised as untouched when
+    // the caller supplies a different code after recreation.
+    var lastPrefill by rememberSaveable { mutableStateOf(initialVoucherCode) }
+
+    LaunchedEffect(initialVoucherCode, isLoading) {
+        // The submitted text stays visible while it is being applied. A code that arrives in the
+        // meantime is considered when loading ends and this effect runs again.
+        if (isLoading) return@LaunchedEffect
+        voucherField.value = voucherFieldAfterPrefill(
+            current = voucherField.value,
+            previousCode = lastPrefill,
+            newCode = initialVoucherCode
+        )
+        lastPrefill = initialVoucherCode
+    }
+    return voucherField
+}
+
+/**
+ * Returns what the field shows once the supplied code goes from [previousCode] to [newCode]. Only
+ * the text is compared, so moving the cursor does not count as an edit, while deleting the supplied
+ * code does.
+ */
+internal fun voucherFieldAfterPrefill(
+    current: TextFieldValue,
+    previousCode: String,
+    newCode: String
+): TextFieldValue {
+    val isUntouched = current.text == previousCode
+    return if (isUntouched && newCode != previousCode) prefilledVoucherField(newCode) else current
+}
+
+// The cursor goes to the end, so the user can continue or correct the code from there.
+private fun prefilledVoucherField(code: String): TextFieldValue =
+    TextFieldValue(text = code, selection = TextRange(code.length))
